The indent tests pick a component by name, but the shoes class-and-gender entry can only be picked by its position, with the selection and looper idling written out inside the test. Picking by name is also unchecked: a misspelt or missing component name quietly selects position -1, and the test then fails later on an unrelated count or row text. Test authors should be able to pick a class-and-gender entry by its label, just as they pick a component. An unknown component or label should fail at once, with a message listing the entries that are available.

The component helper waits for the spinner adapter, looks the name up with indent.itemNames.indexOf(name), passes the result straight to componentSpinner.setSelection, and idles the main looper so the selection listener can load materialList. Nothing checks the index. For a typo such as "Uniform", indexOf returns -1 and setSelection(-1) is called. The spinner then probably keeps whatever it already showed. The test goes on to read materialList.size() or a row's tvsizename and fails on a mismatch that says nothing about the wrong name.

The shoes test has a related gap. The gender spinner has no list of names like itemNames. The test therefore asserts that entry 2 reads "Class 1 - Male", then calls genderSpinner.setSelection(2) and idles the looper by hand. Any further shoes case would copy those lines and the magic index. Picking a class-and-gender entry by its label should be as easy as picking a component.

I want a gender helper that mirrors component. It waits until genderSpinner has an adapter and collects the text of every entry through the adapter's getCount and getItem(i).toString(). It selects the index of the wanted label, idles the main looper so the list narrows, and returns the activity. The existing test already relies on getItem(i).toString(), so matching on that text is consistent with it. After idling, the helper asserts that genderSpinner.getSelectedItem() reads the label. The selection is then pinned, not assumed.

Both helpers should reject an unknown name before touching the spinner. I use JUnit's fail and put the candidates in the message. For components that is indent.itemNames itself. For genders it is the collected label list. A search loop that fails only when it falls off the end would also work. Building the label list first gives the failure message something useful to print, and it keeps the two helpers the same shape: indexOf, guard, setSelection.

Here are two examples. For component(indent, "Uniforms") the index is found as before, so selection, idling and the returned activity are unchanged and the existing Uniforms tests behave exactly as now. For component(indent, "Uniform") the present code selects -1 and fails somewhere downstream. The new code fails immediately with a message like: No component "Uniform" in [Shoes, Uniforms]. That bracketed list is what the offline test shows itemNames holds for this account, so the real message would probably look the same. For gender(indent, "Class 1 - Male") the label sits at position 2, as the test's own assertion pins. So the same entry is selected as with setSelection(2), and the materialList size of 2 checked next still holds.

In the shoes test I keep the assertion that entry 2 is "Class 1 - Male", so no check is loosened. Only the setSelection(2) and idle lines give way to a call to the new helper. The selected-item assertion inside the helper adds a check rather than dropping one. The comment above still describes entry 2 correctly, so it needs no change. The comment in component about relying on itemNames order stays true, because the guard does not change how the index maps to the spinner.

The new code needs a few imports: android.widget.SpinnerAdapter to hold the adapter, java.util.ArrayList and java.util.List for the labels, and a static import of Assert.fail next to the existing assertEquals and assertFalse. After fail the code returns nothing special: fail throws, so the setSelection below it never runs with a negative index.

An empty gender adapter cannot get past the idleUntil wait with a null adapter. If it is non-null but empty, the label list is empty and the guard fails with "in []", which says clearly what went wrong. The component helper keeps its name, parameters and return type, so every existing call site compiles and behaves as before for names that exist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.ap.jagannavidyakanuka.suplier.DashboardActivity;
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.SessionPreferences;
 import testsupport.JobTest;
@@ -37,10 +42,30 @@
         // The spinner adapter exists only after the fetch.
         idleUntil(() -> indent.componentSpinner.getAdapter() != null);
         // Selecting by the index in itemNames relies on the spinner listing entries in that order.
-        indent.componentSpinner.setSelection(indent.itemNames.indexOf(name));
+        int index = indent.itemNames.indexOf(name);
+        // An unknown name fails with the listed names rather than selecting position -1.
+        if (index < 0) fail("No component \"" + name + "\" in " + indent.itemNames);
+        indent.componentSpinner.setSelection(index);
         // Idling the main looper lets the selection listener load the material list before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return indent;
+    }
+
+    static RaiseIndentActivity gender(RaiseIndentActivity indent, String label) throws Exception {
+        // The gender spinner, shown for shoes, has no name list like itemNames, so its entries
+        // are matched by their text.
+        idleUntil(() -> indent.genderSpinner.getAdapter() != null);
+        SpinnerAdapter entries = indent.genderSpinner.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) labels.add(entries.getItem(i).toString());
+        int index = labels.indexOf(label);
+        // An unknown label fails with the entries on offer rather than selecting position -1.
+        if (index < 0) fail("No gender entry \"" + label + "\" in " + labels);
+        indent.genderSpinner.setSelection(index);
+        // As for the component, idling lets the selection listener narrow the material list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, indent.genderSpinner.getSelectedItem().toString());
         return indent;
     }
 
@@ -96,8 +121,7 @@
         // Male", narrows the list to two materials.
         assertEquals(View.VISIBLE, indent.genderSpinner.getVisibility());
         assertEquals("Class 1 - Male", indent.genderSpinner.getAdapter().getItem(2).toString());
-        indent.genderSpinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        gender(indent, "Class 1 - Male");
         assertEquals(2, indent.materialList.size());
         enter(indent, "2");
         indent.submitButton.performClick();
